The scanner screen always closes itself after 60 idle seconds, and the launching app cannot change or turn off that limit. Callers should be able to pass their own idle limit in seconds, or 0 to disable it, when starting the capture screen.

The idle timeout is controlled by m_iAutoStopSeconds, which is initialized to 60 and never changed. The check in onProgressUpdate compares the elapsed seconds with it and calls doFinish(false) once the limit is exceeded. A value of 0 or less already switches the check off. So the mechanism is there, but only a rebuild can change the number. In onCreate the activity already reads its input from the launching intent: the two PNG output paths arrive as string extras. That is the natural place to accept the limit too.

I will read an optional "AutoStopSeconds" extra right after the file name extras and before initApp, openDevice and any capture can start. The caller side of this activity works in strings: the paths are strings, and the result even returns "Captured" as the text "true" or "false". So I accept the value either as a string or as an int. If getStringExtra returns a string, I parse it. Otherwise I fall back to getIntExtra with the current default. A string that does not parse leaves the default in place rather than failing onCreate. Failing there would trigger the generic "OnCreate error" alert and leave no device opened. I keep the existing field rather than adding a separate setting, so onProgressUpdate needs no change. Its comment about 61 > 60 still describes the default.

Without the extra, the behaviour stays exactly as it is: the limit is 60, and a frame published 61 seconds after onCreate ends the activity as cancelled. With the int extra 120, the same frame at 61 seconds does nothing, and only a frame after more than 120 seconds finishes it. With the string "0", the limit becomes 0, the m_iAutoStopSeconds > 0 guard is false, and the timeout never fires. A string such as "abc" keeps 60. Negative values behave like 0, as the field comment already says.

The field comment has to mention the new source of the value. A test should launch the activity with the extra as an int, as a string, as an unparsable string and absent, and check the resulting limit. It should also check that "0" disables the automatic finish.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Idle limit in seconds for the check in onProgressUpdate; a value of 0 or less turns the
-	 * timeout off.
+	 * timeout off. The launching intent may override it with the "AutoStopSeconds" extra, given
+	 * as an int or as a string; without it the default below is kept.
 	 */
 	private int m_iAutoStopSeconds = 60;
 
@@ -155,6 +156,20 @@
 			// must supply them.
 			m_sIrisRightFileNamePNG = oIntent.getStringExtra("IrisRightFileNamePNG");
 			m_sIrisLeftFileNamePNG = oIntent.getStringExtra("IrisLeftFileNamePNG");
+			// Optional idle limit in seconds; an absent or unreadable value keeps the default, and
+			// 0 or less turns the timeout off.
+			if (oIntent.hasExtra("AutoStopSeconds")) {
+				String sAutoStopSeconds = oIntent.getStringExtra("AutoStopSeconds");
+				if (sAutoStopSeconds != null) {
+					try {
+						m_iAutoStopSeconds = Integer.parseInt(sAutoStopSeconds.trim());
+					}
+					catch (NumberFormatException ex) {
+					}
+				} else {
+					m_iAutoStopSeconds = oIntent.getIntExtra("AutoStopSeconds", m_iAutoStopSeconds);
+				}
+			}
 
 			m_txtStatusMessage = (TextView) findViewById(R.id.txtStatusMessage);
 			m_btnCapture = (Button) findViewById(R.id.btnCapture);
